Order conversion code fills the address note and the address comment with the same remark, using two separate calls with the same value. Customers should be able to set one remark for both elements in a single call, so the two cannot drift apart. The individual setters must keep working.

Today the class exposes the two optional trailing elements, `addressNote` and `addressComment`, only through independent plain getters and setters. The conversion code that builds a customer calls `setAddressComment(maxSizeRemark(addr_comment))` and then `setAddressNote(maxSizeRemark(addr_comment))`. So it computes the same truncated remark twice and relies on both lines staying in step. If someone later changes how one of them is derived and forgets the other, the two elements quietly carry different text. This bean is where the pairing belongs, because it is the one that knows both elements exist.

I want a single setter that assigns the same value to both fields. I prefer that to a derived getter, such as making `getAddressNote` fall back to the comment. With `XmlAccessType.FIELD`, JAXB marshals the fields directly, so a getter fallback would not change the XML anyway. It would only confuse callers. A plain setter with no matching getter also keeps the binding unchanged. Field access ignores methods, so no new XML property appears and `propOrder` stays valid. The existing `setAddressNote` and `setAddressComment` stay as they are for callers that really do want different texts.

Edge cases: passing null sets both fields to null. As the existing accessor comment says, null omits the element on marshalling, so both elements disappear together. For example, `setAddressRemarks("Gate 12")` leaves both getters returning "Gate 12", and both elements are written. With the current API, the same result takes two calls with the same argument. A test should check that both getters return the value after the combined call. It should also check that a later `setAddressNote("x")` changes only the note. The field comment above `addressNote` needs a short extension to say the two elements normally carry the same remark and can be set together. The conversion code can switch to the new call later. Its current two-call form still compiles and behaves exactly as before.

@@ -71,7 +71,8 @@
 	@XmlElement(name = "Apartment", required = true)
 	protected String apartment;
 	// These two elements are not required and are absent from the schema fragment above, but they
-	// are listed last in propOrder.
+	// are listed last in propOrder. They usually carry the same remark, so setAddressRemarks sets
+	// both at once; the individual setters remain for callers that need different texts.
 	@XmlElement(name = "AddressNote")
 	private String addressNote;
 	// Must stay the last entry in propOrder, which the XmlType annotation requires to match these
@@ -338,4 +339,16 @@
 		this.addressComment = addressComment;
 	}
 
+	/**
+	 * Sets the same remark as both the address note and the address comment.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }; null omits both elements
+	 * 
+	 */
+	public void setAddressRemarks(String value) {
+		this.addressNote = value;
+		this.addressComment = value;
+	}
+
 }
